The detail-screen tests prove that refused actions raise the right toast or tips text, but they never check the server store afterwards. A bad field in the sign-up dialog, an unrated or empty comment, a second comment after a refused submit, a revoke with no reason, or a revoke of an already revoked event could all still write to the server and every test would pass. Successful sign-up is also only checked through the order screen, never through the stored sign-up row. The tests should pin down what the store holds after each of these actions.

Most tests in this class include a toast or tips check. Only the happy paths look at the server store: revokeMyEvent reads activit_status, quitAJoinedEvent counts participates rows, and rateAndCommentAnEvent finds the new evaluations row to read its level. The refusal paths in signUpChecksEachFieldAndShowsTheRefusal, commentAndRevokeChecks and the second half of rateAndCommentAnEvent stop at the message. A screen that toasts "请填写联系人!" and then sends the request anyway would pass those tests. The same goes for one that toasts "您尚未选择评论等级!" and still stores the comment.

The header comment promises that assertions check the rows the server store holds afterwards. Today that holds for only a few outcomes. The wanted outcome is that every action these tests drive, whether it succeeds or is refused, is followed by a check of the rows it should or should not have touched.

The check quitAJoinedEvent uses is already in the file. It counts participates rows whose activit_id and user_id match, and the predicate is written out inline. Sign-up needs the same count in two more tests, so I turn it into a small private helper, signUps(eventId, userId). Comments need a matching count. The one field that reliably tells the new rows apart in these tests is evaluation_content, since the typed texts are unique, so the second helper, commentsSaying(content), counts evaluations rows with that content. Both return long. The existing code passes the store's count result straight into assertEquals next to a literal, and a long return type accepts that result whether count yields int or long.

I considered counting comments per event and comparing before and after. That needs an extra captured value in each test, and obj_id alone does not separate event comments from other evaluation types. The content texts in these tests are distinct, so counting by content is simpler and exact.

For sign-up, signUpOpensTheOrder now asserts that signUps("5", "1") is 0 right after logIn. At the end it asserts 1, once the order screen shows "订单状态：待支付". Today the only proof of success is the toast and the order screen. With the change, the store must go from no row to exactly one row linking user 1 to event 5.

quitAJoinedEvent gets a before check. signUps("1", "1") must be 1 when the screen opens, and the signUpChecks test's own refusal comment says that user 1 has already signed up for event 1. The final inline count becomes signUps("1", "1") equal to 0, which is the same assertion written through the helper. Without the before check, the test could pass against a store that never held the row.

In signUpChecksEachFieldAndShowsTheRefusal, each validation step gets signUps("1", "1") equal to 1 straight after its toast check. Take the step with name "小游", phone "12345" and count "1". Today only the toast "请填写正确的联系电话!" is compared. With the change, the sign-up count for user 1 on event 1 must also still be 1. After the server refuses, with tips reading "报名失败!您已报名该活动", the count must still be 1, so the refusal created no duplicate.

In rateAndCommentAnEvent, after the first submit and the level check, commentsSaying("风景很好") must be 1. This shows that exactly one row went to the server, not that find happened to return one of several. After the refused second submit, commentsSaying("再来一次") must be 0. The test's own comment says the refusal is local, and now the store has to agree.

In commentAndRevokeChecks, the two refused comment submits leave the content field empty. If the screen had sent them anyway, the stored content would be the empty string, so commentsSaying("") must be 0. The seeded evaluations in the viewing test all carry content, so this check targets only rows a leaked submit would write. For the revoke refusals, event 4 is already revoked. revokeMyEvent shows that the server records a revoke as activit_status "3", so after the "该活动您已撤销！" toast, event 4 must still read "3".

For the empty reason on event 1, I read activit_status before opening that screen and assert it is unchanged after "请输入撤销原因!". I compare with the captured value rather than a literal because I do not want to rely on what the fixture's initial status is. Comparing with "3" as not-equal would need a new import and says less.

Edge cases: the event 999 tap stays as it is. The store's behaviour for a missing row is not something these tests use, and the test's point there is only that the tap does not throw. No message text, flag or dialog step changes, and every existing assertion stays in place. The new ones only add to what each test demands. The helpers capture their parameters in lambdas, which is fine because the parameters are never reassigned.

@@ -53,6 +53,18 @@
 		// The flag extra falls back to 0 when absent; revoke yields 1, quit 2 and a comment 0 in
 		// the tests below.
 		return shadowOf(d).getResultIntent().getIntExtra("flag", 0);
+	}
+
+	/** Counts the participates rows that link a user to an event. */
+	private long signUps(String eventId, String userId) {
+		return server.store().count("participates", p -> eventId.equals(p.getString("activit_id")) && userId.equals(p.getString("user_id")));
+	}
+
+	/** Counts the evaluations rows holding exactly this comment text. */
+	private long commentsSaying(String content) {
+		// The texts typed in these tests are unique, so a count by content shows whether a
+		// submit reached the server and how many times.
+		return server.store().count("evaluations", e -> content.equals(e.getString("evaluation_content")));
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 	@Test
 	public void signUpOpensTheOrder() {
 		logIn("1");
+		// User 1 starts with no sign-up for event 5, so the one found at the end is new.
+		assertEquals(0, signUps("5", "1"));
 		HdDetailsActivity d = start("5", "1");
 		// ly_wybm opens the sign-up dialog, whose name, phone and head-count fields are filled
 		// with valid values.
@@ -109,6 +123,8 @@
 		// The total for two people shows with two decimals, and the new order is unpaid.
 		assertEquals("订单金额：600.00元", text(o, R.id.price_total));
 		assertEquals("订单状态：待支付", text(o, R.id.tv_pay));
+		// The sign-up itself is stored as exactly one participates row.
+		assertEquals(1, signUps("5", "1"));
 	}
 
 	@Test
@@ -128,6 +144,8 @@
 	@Test
 	public void quitAJoinedEvent() {
 		logIn("1");
+		// User 1 is signed up for event 1 before quitting, so the quit has a row to remove.
+		assertEquals(1, signUps("1", "1"));
 		HdDetailsActivity d = start("1", "3");
 		d.findViewById(R.id.ly_tchd).performClick();
 		// Quitting asks for confirmation first; that dialog's OK is pressed before the success
@@ -135,7 +153,7 @@
 		dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
 		assertEquals(2, okOnTips(d, "退出成功!"));
 		// Afterwards no participates row links user 1 to event 1.
-		assertEquals(0, server.store().count("participates", p -> "1".equals(p.getString("activit_id")) && "1".equals(p.getString("user_id"))));
+		assertEquals(0, signUps("1", "1"));
 	}
 
 	@Test
@@ -152,12 +170,16 @@
 		await(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0).findViewById(R.id.tv_pingcontent)).equals("风景很好"));
 		// The four stars reach the server as the string level "4".
 		assertEquals("4", server.store().find("evaluations", "evaluation_content", "风景很好").getString("level"));
+		// One submit stores one row.
+		assertEquals(1, commentsSaying("风景很好"));
 		// a new comment starts unrated: the last rating is not reused
 		d.findViewById(R.id.img_pinglun).performClick();
 		Dialog again = dialogWith(R.id.et_content);
 		((EditText) again.findViewById(R.id.et_content)).setText("再来一次");
 		again.findViewById(R.id.btn_yes).performClick();
 		assertEquals("您尚未选择评论等级!", ShadowToast.getTextOfLatestToast());
+		// The refusal is local: nothing with the second text reaches the server.
+		assertEquals(0, commentsSaying("再来一次"));
 		// The refused second submit leaves the first comment's success tips showing; OK there
 		// finishes the screen with flag 0.
 		assertEquals(0, okOnTips(d, "评论成功!"));
@@ -182,6 +204,8 @@
 			// The toast is read straight after the click with no wait, so these checks fire before
 			// any server call.
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			// A refused field leaves user 1's one existing sign-up for event 1 as the only row.
+			assertEquals(1, signUps("1", "1"));
 		}
 		((EditText) bao.findViewById(R.id.et_num)).setText("1");
 		// With head count 1 every field passes and the request goes to the server.
@@ -190,6 +214,8 @@
 		await(() -> !tips().isEmpty());
 		// The server's refusal is shown in the tips dialog rather than as a toast.
 		assertEquals("报名失败!您已报名该活动", tips());
+		// The server's refusal adds no second sign-up row.
+		assertEquals(1, signUps("1", "1"));
 	}
 
 	@Test
@@ -211,15 +237,22 @@
 		((RatingBar) ping.findViewById(R.id.rb_xing)).setRating(3f);
 		ping.findViewById(R.id.btn_yes).performClick();
 		assertEquals("请填写评论内容!", ShadowToast.getTextOfLatestToast());
+		// Both refused submits had empty text; neither may have stored a row.
+		assertEquals(0, commentsSaying(""));
 
 		logIn("2");
 		// Event 4 is already revoked, so the tap is refused by toast and no dialog opens.
 		start("4", "2").findViewById(R.id.ly_cxhd).performClick();
 		assertEquals("该活动您已撤销！", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves event 4 in the revoked status 3.
+		assertEquals("3", server.store().get("activities", "4").getString("activit_status"));
+		String status = server.store().get("activities", "1").getString("activit_status");
 		start("1", "2").findViewById(R.id.ly_cxhd).performClick();
 		// An empty revoke reason is refused by toast.
 		dialogWith(R.id.cx_edittext).findViewById(R.id.btn_yes).performClick();
 		assertEquals("请输入撤销原因!", ShadowToast.getTextOfLatestToast());
+		// and the refused revoke leaves event 1's status as it was.
+		assertEquals(status, server.store().get("activities", "1").getString("activit_status"));
 		// an event that failed to load: revoke does not crash
 		Intent i = new Intent(app, HdDetailsActivity.class).putExtra("id", "999").putExtra("type", "2");
 		// Event 999 has no row, so loading raises a not-found toast and leaves the screen without
